Dictionaries accept slash-separated path writes such as "a/list[]/c", which create any missing dictionaries and arrays, but there is no matching way to take something out by path. Calling remove with "a/b" looks up the literal key "a/b" and quietly returns null. Callers have to walk and cast each level themselves, and then re-implement the name[i] and name[] rules. Removal should accept the same path syntax as writing: it should return the removed element, or null when nothing is there. It must never create anything along the way, and existing writes must behave exactly as today.

Today the dictionary offers two ways to write. The flat put(String, PElement) stores under a single key. The path form, putPath or put(PElementPath, ...), goes through _putPath. That method takes one segment at a time. It builds missing dictionaries or arrays for intermediate segments, then hands the rest of the path to the child's own put. On the last segment it either stores the value under the key or, for a bracket segment, stores into or appends to an array. Removal has only the flat form, remove(String key), which forwards straight to value.remove(key).

So the two directions do not match. Take a dictionary where "a" is a dictionary holding an array "list" with two strings. putPath("a/list[]", v) appends a third element. But remove("a/list[]") just asks the map for the key "a/list[]", finds nothing and returns null, and the dictionary stays as it was. A caller who wants to undo a path write has to fetch "a" and cast it, fetch "list" and cast it, then work out the index. The bracket rules live only inside _putPath, so every such caller also has to re-parse the segment text the same way.

The bracket parsing itself is a smaller problem in the same spot. _putPath has two copies of the same three lines: the test for both '[' and ']', the substring up to the first '[' as the array name, and the substring between the first '[' and the last ']' as the index. One copy handles the last segment, the other handles intermediate segments. Removal needs exactly the same reading of a segment. A third copy would invite drift, so the first step is to parse a segment once into a small private value, PathSegment. It holds the raw text, the name, the index and whether the segment is an array segment, plus isAppend for the empty-index case. parse keeps the old expressions character for character. The same segments are classified as arrays, and malformed text such as "a]b[" still fails in substring as it does today, so no caller sees a different exception.

With that in place, _putPath reads segment.array and segment.name instead of its local arrayName and sindex. I keep its logic exactly as it is. The last segment still checks containsPath on the name, creates an ArrayElement if needed, casts, and either puts at the index or appends. It still returns the stored value for array segments and the previous value for plain keys. The intermediate branch still checks containsKey for the name and creates the array. For an indexed segment it creates a dictionary at that index only if the index is missing. For name[] it appends a dictionary and rewrites current to name[last] so that getPath can resolve it. I move the size-minus-one arithmetic into a small lastIndex helper, because removal needs the same number for name[]. The existing comment about "b[0]" on an empty array stays true and only needs to refer to the helper.

For removal I choose a separate walker, _removePath, instead of a flag on _putPath. Writing creates missing containers on the way down. Removal must create nothing, and it must stop as soon as a segment is missing. Merging the two would mean a guard before every creating branch, and a read-only call could end up mutating the tree if one guard were missed. Removal also treats name[] differently. When writing, it means "a new slot at the end". When removing, the natural reading is "the element at the end". That is the same position append would have targeted one step earlier, so putPath("x[]", v) followed by removePath("x[]") returns v and leaves x as it was.

On the last segment, a plain key goes to remove(current), so removePath("k") and remove("k") agree. For an array segment, the walker looks up the name. If what it finds is not an ArrayElement, including the case where nothing is there, it returns null rather than casting. For name[] it uses lastIndex and returns null on an empty array, where lastIndex gives -1. It then checks containsKey with the index before calling remove on the array element. This mirrors the containsKey(sindex) probe that _putPath already uses on arrays. Missing indices come back as null in the same way as missing keys.

On intermediate segments, resolveChild finds the child without creating it. For name[] it first rewrites the segment to name[last], the same rewrite _putPath performs, and gives up if the array is missing or empty. Then it asks containsPath and getPath. I expect these to understand bracket segments, since _putPath already calls ctr.containsPath(current) with the raw segment text and getPath with "b[0]". That still has to be confirmed for containsPath with an explicit index. The walk can only go on into a DictionaryElement, because the slash syntax has no way to step into an array except through brackets, which already resolve to its element. So any other child, such as a string met half way, ends the walk with null. The write side instead hands the rest to the child's put.

The public surface mirrors the write side. removePath(PElementPath) is the core. removePath(String) splits a slash path, and removePath(String...) takes ready-split segments, built through the same PElementPath constructors that putPath already uses. An empty path returns null instead of reaching firstElement. These are plain public methods, not overrides, because nothing suggests the shared element interface declares them. Keeping them on the dictionary avoids touching the array element or the adapter. The flat remove(String) keeps its behaviour; it only gains a comment saying it does not interpret slashes, which points readers to the path form.

The comments need to follow. The file header currently describes only writes and says that name[] appends. It now has to say that removal uses the same syntax, never creates anything, stops with null at the first missing segment, and reads name[] as the last element. The class Javadoc gets a short description of the path syntax. The Javadoc on put(PElementPath, ...) now says what it creates and what it returns, since that contrast is the point of having a separate removal walker.

Callers that exist today keep working. PList forwards putPath, put and containsKey to the dictionary, and the JPListUtil and FirmwareKey code uses keySet, get, put and containsKey. None of these change signature or behaviour. equals and hashCode remain based on the map alone, and nothing new is stored, so serialized plists are not affected.

Some edge cases are worth noting. Removing the only element of an array leaves an empty array behind, and removing the last key of a nested dictionary leaves that dictionary in place. Removal does not prune containers, because pruning would also undo structure that callers created deliberately. An index that does not parse as a number reaches the array's own containsKey. I expect that to report false and give null, but it has to be checked against that class. Removing through "a/b" when "a" is a string gives null rather than an exception, unlike the write side, and that is deliberate for a read-only lookup.

Tests should pin down the round trip on {a: {list: [x, y]}}. removePath("a/list[]") returns y and leaves [x]. removePath("a/list[0]") then returns x and leaves an empty list. A further removePath("a/list[]") returns null. removePath("a/missing/c") returns null, and the key set of "a" stays the same. removePath("a/b") where "a" holds a string returns null. A run of putPath calls such as "a/b[]/c" must still produce a dictionary "a" with an array "b" holding one dictionary with "c", exactly as before the parsing moved into PathSegment.

@@ -1,9 +1,12 @@
 /*
  * Holds a plist dictionary as an insertion-ordered map from string keys to elements, and adds
- * slash-separated path writes that create missing dictionaries and arrays on the way down.
+ * slash-separated path writes that create missing dictionaries and arrays on the way down, as well
+ * as path removals that follow the same syntax but never create anything.
  * _putPath handles one segment and hands the rest of the path to the child's own put, so nested
- * dictionaries recurse through the same code. A segment written as name[i] addresses index i of an
- * array, and name[] appends to it.
+ * dictionaries recurse through the same code; _removePath walks down the same way and stops with
+ * null as soon as a segment is missing. A segment written as name[i] addresses index i of an
+ * array, and name[] appends to it when writing and addresses its last element when removing.
+ * Both directions read segments through PathSegment, so the bracket syntax is parsed in one place.
  */
 package com.evmerex.util.plist;
 
@@ -24,6 +27,10 @@
  *       <string>Other Value</string>
  * </dict>
  * }</pre>
+ * <p/>
+ * Paths are slash-separated keys such as {@code a/b/c}. A segment {@code list[2]} addresses index 2
+ * of the array {@code list}; {@code list[]} appends when writing and addresses the last element when
+ * removing.
  */
 public class DictionaryElement extends PElementAdapter<Map<String, PElement>> {
     /**
@@ -59,20 +66,58 @@
         this.value.putAll(value);
     }
 
+    /**
+     * One segment of a slash-separated path. A segment containing both '[' and ']' addresses an
+     * array: name is the text before the first '[' and index the text between it and the last ']',
+     * which is empty for name[]. Any other segment is a plain dictionary key held in name.
+     */
+    private static final class PathSegment {
+        final String text;
+        final String name;
+        final String index;
+        final boolean array;
+
+        private PathSegment(String text, String name, String index, boolean array) {
+            this.text = text;
+            this.name = name;
+            this.index = index;
+            this.array = array;
+        }
+
+        static PathSegment parse(String text) {
+            if (text.indexOf('[') > -1 && text.indexOf(']') > -1) { // contains []
+                String name = text.substring(0, text.indexOf('['));
+                String index = text.substring(text.indexOf('[') + 1, text.lastIndexOf(']'));
+                return new PathSegment(text, name, index, true);
+            }
+            return new PathSegment(text, text, "", false);
+        }
+
+        boolean isAppend() {
+            return array && index.length() == 0;
+        }
+    }
+
+    /**
+     * Index of the last element of the array, or -1 when it is empty.
+     */
+    private static int lastIndex(PElement array) {
+        return array.asArray().size() - 1;
+    }
+
     private PElement _putPath(PElement ctr, PElementPath path, PElement value) {
         String current = path.firstElement();
+        PathSegment segment = PathSegment.parse(current);
         if (path.length() == 1) {
             // Last segment: 'list[2]' stores at index 2 of array 'list' and 'list[]' appends,
             // creating the array if absent; the stored value itself is returned.
-            if (current.indexOf('[') > -1 && current.indexOf(']') > -1) { // contains []
-                String arrayName = current.substring(0, current.indexOf('['));
-                String sindex = current.substring(current.indexOf('[') + 1, current.lastIndexOf(']'));
-                if (!containsPath(arrayName)) {
-                    put(arrayName, new ArrayElement());
-                }
-                ArrayElement arrayElement = (ArrayElement) get(arrayName);
-                if (sindex.length() > 0) {
-                    arrayElement.put(sindex, value);
+            if (segment.array) {
+                if (!containsPath(segment.name)) {
+                    put(segment.name, new ArrayElement());
+                }
+                ArrayElement arrayElement = (ArrayElement) get(segment.name);
+                if (!segment.isAppend()) {
+                    arrayElement.put(segment.index, value);
                 } else {
                     arrayElement.add(value);
                 }
@@ -88,25 +133,23 @@
         if (ctr.containsPath(current)) {
             ctr = ctr.getPath(current);
         } else {
-            if (current.indexOf('[') > -1 && current.indexOf(']') > -1) { // contains []
-                String arrayName = current.substring(0, current.indexOf('['));
-                String sindex = current.substring(current.indexOf('[') + 1, current.lastIndexOf(']'));
-                if (!ctr.containsKey(arrayName)) {
-                    ctr.put(arrayName, new ArrayElement());
-                }
-                if (sindex.length() > 0) {
-                    if (!ctr.get(arrayName).containsKey(sindex)) {
-                        ctr.get(arrayName).put(sindex, new DictionaryElement());
+            if (segment.array) {
+                if (!ctr.containsKey(segment.name)) {
+                    ctr.put(segment.name, new ArrayElement());
+                }
+                PElement arrayElement = ctr.get(segment.name);
+                if (!segment.isAppend()) {
+                    if (!arrayElement.containsKey(segment.index)) {
+                        arrayElement.put(segment.index, new DictionaryElement());
                     }
                 } else {
-                    if (!ctr.get(arrayName).containsKey(sindex)) {
-                        ((ArrayElement) ctr.get(arrayName)).add(new DictionaryElement());
+                    if (!arrayElement.containsKey(segment.index)) {
+                        ((ArrayElement) arrayElement).add(new DictionaryElement());
                     }
-                    // The appended dictionary is the last element, so its index is size minus one;
+                    // The appended dictionary is the last element, so lastIndex gives its index;
                     // on an empty array the size is 1 and current becomes 'b[0]', which getPath
                     // can then resolve.
-                    sindex = String.valueOf(ctr.get(arrayName).asArray().size() - 1);
-                    current = arrayName + "[" + sindex + "]";
+                    current = segment.name + "[" + lastIndex(arrayElement) + "]";
                 }
                 ctr = ctr.getPath(current);
             } else {
@@ -120,8 +163,65 @@
         return ctr.put(shifted, value);
     }
 
-    /**
-     * Puts an element into plist at specified path
+    private PElement _removePath(PElementPath path) {
+        String current = path.firstElement();
+        PathSegment segment = PathSegment.parse(current);
+        if (path.length() == 1) {
+            if (!segment.array) {
+                // Plain last segment: same as remove, returns what the key held, or null.
+                return remove(current);
+            }
+            // Last segment 'list[2]' removes index 2 of array 'list', 'list[]' its last element.
+            PElement arrayElement = get(segment.name);
+            if (!(arrayElement instanceof ArrayElement)) {
+                return null;
+            }
+            String index = segment.index;
+            if (segment.isAppend()) {
+                int last = lastIndex(arrayElement);
+                if (last < 0) {
+                    return null;
+                }
+                index = String.valueOf(last);
+            }
+            if (!arrayElement.containsKey(index)) {
+                return null;
+            }
+            return arrayElement.remove(index);
+        }
+
+        // Nothing is created on the way down; only dictionaries can take the remaining segments.
+        PElement child = resolveChild(segment);
+        if (!(child instanceof DictionaryElement)) {
+            return null;
+        }
+        return ((DictionaryElement) child)._removePath(path.shift());
+    }
+
+    /**
+     * Finds the child a non-final segment addresses without creating it, or null when missing.
+     * 'name[]' resolves to the last element of the array, as it does after an append in _putPath.
+     */
+    private PElement resolveChild(PathSegment segment) {
+        String current = segment.text;
+        if (segment.isAppend()) {
+            PElement arrayElement = get(segment.name);
+            if (!(arrayElement instanceof ArrayElement)) {
+                return null;
+            }
+            int last = lastIndex(arrayElement);
+            if (last < 0) {
+                return null;
+            }
+            current = segment.name + "[" + last + "]";
+        }
+        return containsPath(current) ? getPath(current) : null;
+    }
+
+    /**
+     * Puts an element into plist at specified path, creating missing dictionaries and arrays on the
+     * way down. Returns the stored value for array segments and the previous value, or null, for
+     * plain keys.
      */
     @Override
     public PElement put(PElementPath path, PElement value) {
@@ -136,6 +236,26 @@
     @Override
     public PElement putPath(PElement value, String... path) {
         return put(new PElementPath(path), value);
+    }
+
+    /**
+     * Removes the element at the specified path and returns it, or null when nothing is there.
+     * Segments use the same syntax as putPath; 'name[]' addresses the last element of the array.
+     * Nothing is created on the way down.
+     */
+    public PElement removePath(PElementPath path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        return _removePath(path);
+    }
+
+    public PElement removePath(String path) {
+        return removePath(new PElementPath(path));
+    }
+
+    public PElement removePath(String... path) {
+        return removePath(new PElementPath(path));
     }
 
     @Override
@@ -156,6 +276,7 @@
 
     @Override
     public PElement remove(String key) {
+        // The key is taken literally; slash paths and brackets are only read by removePath.
         return value.remove(key);
     }
 
